The order bean states two of its rules twice. Copying the option and tariff names out of the cost estimate is written once in the full constructor and again in setEstimCostInfo. Deciding which state codes count as finished is written once in isCompleted and again in the switch of getTripStatus. Each pair can drift apart when only one copy is edited, for example when a new final state code is introduced. Each rule should live in one place and the others should use it. Callers must see no difference in results, labels or serialized properties.

The full constructor sets this.estimCostInfo. Then, under a null check, it copies optionname and tariffname from the estimate. A few hundred lines further down, setEstimCostInfo does the same assignment and the same copy. It also has an else branch that clears both names when the estimate is null. The constructor has no else branch. It relies on the fields of a new object starting null, and a comment explains that. So the same rule lives in two spellings, and only one of them spells out the null case.

The second pair is the finished/not-finished split. isCompleted returns true for STATE_ENDSUCC or STATE_ENDCANCEL. getTripStatus switches on state with cases for the same two constants and a default for everything else. Both encode "only 6 and 7 are final", and the comment on the state constants points this out: 61, 63 and 71 count as still running in both. If someone later decides that 71 is final, they have to remember to change both methods, or the label and the flag disagree.

For the estimate, I want one private method that stores the estimate and copies or clears the names. setEstimCostInfo and the constructor both call it. I could have the constructor call setEstimCostInfo directly, which the code itself invites. But it is a public, non-final method, and calling an overridable method from a constructor lets a subclass run against a half-built object. A private helper avoids that. Jackson also ignores a private method whose name does not start with set, so no new property appears in the JSON mapping. The helper reads the parameter rather than this.estimCostInfo. The two are identical right after the assignment, so this is only a simplification.

For the status, getTripStatus asks isCompleted first and returns the in-progress label when it is false. Only then does it choose between the completed and cancelled labels, by testing for STATE_ENDSUCC. Inside that branch the state can only be 6 or 7, so "not 6" means 7, and the cancelled label is correct. I considered the reverse direction, where isCompleted compares the label text. I rejected it because deriving a boolean from display strings in Russian is brittle. I also considered a shared private predicate. But isCompleted is already the public predicate that the stub server uses, so it is the natural single source.

Examples under the present lines and the new ones. With state 7, the switch today hits the cancelled case and returns "Отменен". Under the new lines isCompleted is true, state is not 6, and the result is again "Отменен". With state 71, the switch today falls to default and returns "Выполняется". Under the new lines isCompleted is false and the result is "Выполняется". With state 6, both give "Завершен успешно". isCompleted itself returns the same values, with the redundant parentheses dropped. For the constructor, passing a null estimate today leaves optionname and tariffname at their initial null. Under the new lines the helper sets them to null explicitly, which is the same value. Passing an estimate with optionname "econom" yields "econom" in both versions.

Edge cases: nothing here touches autoinfo, addressList or timestamp, so the constructor's -1 timestamp and its other assignments stay where they are. Callers that read getOptionname after construction or after setEstimCostInfo get the same snapshot copy as before. A later change to the estimate's own fields is still not reflected, and the doc comment on getOptionname stays true. The serialized shape is unchanged. tripStatus and completed are still getters with the same names, and the new helper does not match a bean-accessor pattern.

Comments need mending. The constructor comment about fields starting null no longer explains anything, because the helper clears them itself. It should instead say that the constructor follows the setter's rule. The javadoc on the state constants says isCompleted and getTripStatus each test 6 and 7. It should now say that getTripStatus relies on isCompleted. The setEstimCostInfo javadoc stays accurate as it is. The getTripStatus javadoc describes results, not mechanics, so it stays as well.

A test should pin getTripStatus and isCompleted for 0, 6, 7, 8, 61, 63, 71 and an unlisted 99. Only 6 and 7 should be completed, with labels "Завершен успешно" and "Отменен", and all others should be "Выполняется". It should also pin that the full constructor with a null estimate leaves both names null. With a populated estimate both names should be copied. Finally, it should check that setEstimCostInfo(null) after setOptionname("x") clears the name.

@@ -35,7 +35,8 @@
 	Point toCoord;
 	/**
 	 * State codes stored in state. The two-digit codes 61, 63 and 71 are separate values, so
-	 * isCompleted and getTripStatus, which test only 6 and 7, treat them as still running.
+	 * isCompleted, which tests only 6 and 7 and which getTripStatus relies on, treats them as
+	 * still running.
 	 */
 	public static final int STATE_UNKNOWN = 0;
 	public static final int STATE_SEARCHINGAUTO = 1;
@@ -149,13 +150,8 @@
 		// -1 rather than the field default 0, for every instance built by this constructor.
 		this.timestamp = -1;
 		this.couponid = couponid;
-		this.estimCostInfo = estimCostInfo;
-		// The names are copied once. If the estimate is null they stay null, because the fields of
-		// a new object start null.
-		if (estimCostInfo != null ) {
-			this.optionname = this.estimCostInfo.optionname;
-			this.tariffname = this.estimCostInfo.tariffname;
-		}
+		// The names are copied once, by the same rule setEstimCostInfo follows.
+		applyEstimCostInfo(estimCostInfo);
 		this.tip = tip;
 	}
 
@@ -345,10 +341,18 @@
 	 * a later setEstimCostInfo overwrites that override, so the last call wins.
 	 */
 	public void setEstimCostInfo(EstimCostInfo estimCostInfo) {
+		applyEstimCostInfo(estimCostInfo);
+	}
+
+	/**
+	 * Stores the estimate and copies its option and tariff names, or clears both when it is null.
+	 * Private so that the constructor can share it without calling an overridable method.
+	 */
+	private void applyEstimCostInfo(EstimCostInfo estimCostInfo) {
 		this.estimCostInfo = estimCostInfo;
-		if (estimCostInfo != null ) {
-			this.optionname = this.estimCostInfo.optionname;
-			this.tariffname = this.estimCostInfo.tariffname;
+		if (estimCostInfo != null) {
+			this.optionname = estimCostInfo.optionname;
+			this.tariffname = estimCostInfo.tariffname;
 		} else {
 			this.optionname = null;
 			this.tariffname = null;
@@ -462,23 +466,18 @@
 	 * serialization.
 	 */
 	public String getTripStatus() {
-		switch (state) {
-			case (STATE_ENDSUCC):
-				return "Завершен успешно";
-			case (STATE_ENDCANCEL):
-				return "Отменен";
-			default:
-				return "Выполняется";
+		if (!isCompleted()) {
+			return "Выполняется";
 		}
-	}
-
-	/**
-	 * True only for state 6 or 7, the same split as getTripStatus. For example, state 63 or 71
-	 * returns false.
+		return state == STATE_ENDSUCC ? "Завершен успешно" : "Отменен";
+	}
+
+	/**
+	 * True only for state 6 or 7; getTripStatus uses this to pick its label, so both always agree.
+	 * For example, state 63 or 71 returns false.
 	 */
 	public boolean isCompleted() {
-		return (state == STATE_ENDSUCC)
-				|| (state == STATE_ENDCANCEL);
+		return state == STATE_ENDSUCC || state == STATE_ENDCANCEL;
 	}
 
 	/**
